Make the phone walks tell what they know when they break off. Today both walks gather layout faults as they go and check them only on their last line. If a control is missing or an expected screen never comes, the exception ends the test first. Every fault found until then is lost, and nothing says which touch or menu entry the walk had reached. A walk that stops early should fail with the original error, the steps taken in order and the faults found so far. A walk that finishes should be judged as it is now. Cover the early stop with a test.

Both walks work the same way today. Each call of `examine` returns texts that are added to `faults`, and the only place that looks at `faults` is the `assertEquals(emptyList<String>(), faults)` on the last line of each test. That is fine as long as the walk gets to its last line.

A walk has many ways not to get there. The new user's walk casts with `screen as ParkingSessionsActivity` after at most four rounds of the welcome loop, and the member's walk uses `!!` on several views, waits with `await`, and looks up a menu row by its title. If any of these throws, the exception leaves the test directly and the collected faults are never shown. Those faults may well be the reason the walk stopped: a button that `examine` reported as covered is also a button that a touch may fail to reach.

The second gap is the position. In the menu loop the failing line is the same for every value of `i`, so a stack trace cannot say which entry was being opened. The welcome loop has the same problem with its rounds. The test knows the title and the screen name at that moment, but it writes them nowhere.

I therefore want two things: a list of steps, and one place around each walk that turns an early stop into a full report. The list is `walkedSteps`, and the place is `walkTelling`, which runs the walk, catches whatever stops it, and throws an `AssertionError` carrying the original error's text, the steps and the faults. The original exception becomes the cause, so its stack trace stays available. When the walk returns normally, `walkTelling` makes the same `assertEquals` on `faults` that each test makes today.

An obvious alternative is to assert `faults` after every screen. That would report the first bad screen and hide the rest, while the present design clearly means to collect faults over the whole walk. Another is to check `faults` in an `@After` method. JUnit would then report two separate failures, and the steps would still need recording, so I prefer one message that holds everything. A third is to catch each failure and go on with the next menu entry, but a popup left open by the failed entry could make the following touches fail too, and the report would fill with consequences instead of causes.

When a step is noted matters as much as that it is noted. If `touchNext` took a finished `View`, a missing view would throw while the argument is evaluated, before the step is in the list, and the report would end one step too early. So `touchNext` takes a function that finds the view, adds the step first, and only then calls it. `examineNext` likewise adds its name before it calls `examine`. Waiting for the next screen is not a step of its own; if that fails, the last entry is the step taken just before the wait, which is what a reader needs.

Take the member's walk when the row for an entry titled Help cannot be found. Under the present lines `menuRow(home, title)` throws a `NoSuchElementException` from `last`, and that is the whole message. Under the new lines the steps end with `touch the menu button > touch menu entry Help`, and the faults gathered from `member-home`, the menu and the earlier pages follow on the next line.

Take also a new user for whom the home screen has not come when the loop is over. Today the result is a bare `ClassCastException`. With the change the same exception is named first, then come the steps, with one `examine` entry for each round of the loop and a `touch Get started` wherever that button was present. It is then plain whether the walk kept seeing the same page or went somewhere unexpected.

The menu loop needs some care. The present code examines the open menu only when `i == 0` and adds an empty list otherwise. A plain `if` around `examineNext` has the same effect on `faults`, and it avoids noting an examination that does not happen. The names given to `examine` must stay exactly as they are, because the pictures under target/phone/ are probably named after them.

The member's walk can also stop before any step is noted, for example while signing in, parking on the server, or waiting for the Extend button. An empty list would print as a blank after `steps:`, which looks like a defect of the report, so that case prints `none` instead. I catch `Throwable` and not only `Exception`, because a failed wait may well be raised as an `AssertionError`. The one side effect to check is a JUnit assumption failing in the middle of a walk: it would be wrapped and count as a failure, not as a skip. I see no reason for such an assumption inside a walk.

The report needs a test of its own, since the two real walks only exercise it when something is broken. That test needs no screen. It notes `examine home`, adds one fault, and calls `touchNext("Park")` with a function that throws an `IllegalStateException`. It then pins down that the thrown error is an `AssertionError`, that its cause is that exception, and the complete message. Since the steps must read `examine home > touch Park`, the test also guards the rule that a step is noted before it is tried.

No check is loosened by this. Every screen examined today is still examined under the same name, every wait stays, and a finished walk with faults fails on the same comparison as before. Each of the two walks takes `walkTelling` as its expression body, which returns `Unit`, so JUnit still gets a void method. The class comment gains a sentence about the early stop, because that is now part of what the walk promises.

@@ -31,13 +31,16 @@
 /**
  * The app on a phone of 360 x 740 dp, walked by touch from its start: each screen within three touches
  * shows its controls and texts with room, on the screen, uncovered and readable (pictures under
- * target/phone/).
+ * target/phone/). A walk that cannot go on fails with the steps it took and the faults it found until then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuaviViaApplication::class, qualifiers = "w360dp-h740dp-port-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneWalkTest : ParkingScreens() {
     private val faults = mutableListOf<String>()
+
+    /** What the walk did, in order; each step is noted before it is tried, so the last one is where a walk stopped. */
+    private val walkedSteps = mutableListOf<String>()
 
     companion object {
         /** The walk begins on a device that no earlier app signed in on. */
@@ -47,63 +50,108 @@
 
     /** A new user: the welcome page's Get started, then Park and a location's number lead to the sign-in. */
     @Test
-    fun aNewUserReachesTheSignIn() {
+    fun aNewUserReachesTheSignIn() = walkTelling {
         app.serviceDependenciesHolder.locationService.setCurrentLocationTo("US")
         var screen = startScreen(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))
         repeat(4) {
             if (screen is ParkingSessionsActivity) return@repeat
-            faults += examine(screen.javaClass.simpleName, screen)
-            screen.findViewById<View>(R.id.onboarding_get_started)?.let(::touch)
+            examineNext(screen.javaClass.simpleName, screen)
+            screen.findViewById<View>(R.id.onboarding_get_started)?.let { button -> touchNext("Get started") { button } }
             screen = nextScreen(screen)
         }
         val home = screen as ParkingSessionsActivity
-        faults += examine("home", home)
+        examineNext("home", home)
         search(home, "10001")
         val login = home.next<LoginActivity>()
-        faults += examine("sign-in", login)
-        assertEquals(emptyList<String>(), faults)
+        examineNext("sign-in", login)
     }
 
     /** A member with a session: each page of the home's menu, and Extend on the session to the duration and the confirm screen. */
     @Test
-    fun aMemberReachesEachPageAndTheConfirmScreen() {
+    fun aMemberReachesEachPageAndTheConfirmScreen() = walkTelling {
         signedInMember()
         app.userDefaultsRepository.storeDidShowOnboarding()
         parkOnServer(token, cardId, "ABC123")
         val home = com.quavivia.paybyphoneparking.app.ui.other.homeScreen()
         await { home.findViewById<View>(R.id.active_parking_session_extend)?.isShown == true }
-        faults += examine("member-home", home)
+        examineNext("member-home", home)
         val toolbar = home.findViewById<Toolbar>(R.id.home_toolbar)!!
         for (i in 0 until toolbar.menu.size()) {
             val title = toolbar.menu.getItem(i).title.toString()
-            touch(overflowButton(toolbar))
-            faults += if (i == 0) examine("menu", home) else emptyList()
-            touch(menuRow(home, title))
+            touchNext("the menu button") { overflowButton(toolbar) }
+            if (i == 0) examineNext("menu", home)
+            touchNext("menu entry $title") { menuRow(home, title) }
             val page = nextScreen(home)
-            faults += examine("menu-$i-${page.javaClass.simpleName}", page)
+            examineNext("menu-$i-${page.javaClass.simpleName}", page)
             page.finish()
         }
-        touch(home.findViewById(R.id.active_parking_session_extend)!!)
+        touchNext("Extend") { home.findViewById<View>(R.id.active_parking_session_extend)!! }
         val duration = home.next<ChooseDurationActivity>()
         await { duration.findViewById<EditText>(R.id.edittext_duration_input)?.isShown == true }
-        faults += examine("duration", duration)
-        duration.findViewById<EditText>(R.id.edittext_duration_input)!!.setText("30")
+        examineNext("duration", duration)
+        typeNext(duration.findViewById<EditText>(R.id.edittext_duration_input)!!, "30")
         await { duration.findViewById<View>(R.id.continue_button)!!.isEnabled }
-        touch(duration.findViewById(R.id.continue_button)!!)
+        touchNext("Continue") { duration.findViewById<View>(R.id.continue_button)!! }
         val confirm = duration.next<ConfirmParkingDetailsActivity>()
         await { confirm.findViewById<View>(R.id.confirmation_pay_button)?.isShown == true }
-        faults += examine("confirm", confirm)
-        assertEquals(emptyList<String>(), faults)
+        examineNext("confirm", confirm)
+    }
+
+    /** A walk that cannot go on tells its steps, up to the one that failed, and the faults found before it. */
+    @Test
+    fun aWalkThatStopsTellsItsStepsAndFaults() {
+        val missing = IllegalStateException("no such button")
+        val told = runCatching {
+            walkTelling {
+                walkedSteps += "examine home"
+                faults += "home: a text is cut off"
+                touchNext("Park") { throw missing }
+            }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, told?.javaClass)
+        assertEquals(missing, told?.cause)
+        assertEquals(
+            "$missing\nsteps: examine home > touch Park\nfaults so far: [home: a text is cut off]",
+            told?.message
+        )
     }
 
     /** Touches Park, types [number] in the search box and presses the keyboard's search key. */
     private fun search(home: Activity, number: String) {
-        touch(home.findViewById(R.id.active_parking_sessions_park_button)!!)
-        faults += examine("search", home)
+        touchNext("Park") { home.findViewById<View>(R.id.active_parking_sessions_park_button)!! }
+        examineNext("search", home)
         val box = home.findViewById<EditText>(R.id.map_search_edittext)!!
-        touch(box)
-        box.setText(number)
+        touchNext("the search box") { box }
+        typeNext(box, number)
+        walkedSteps += "press the search key"
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Runs [walk] and expects no faults; if it stops early, fails with its error, its steps and the faults so far. */
+    private fun walkTelling(walk: () -> Unit) {
+        try {
+            walk()
+        } catch (stopped: Throwable) {
+            val steps = walkedSteps.joinToString(" > ").ifEmpty { "none" }
+            throw AssertionError("$stopped\nsteps: $steps\nfaults so far: $faults", stopped)
+        }
+        assertEquals(emptyList<String>(), faults)
+    }
+
+    private fun examineNext(name: String, screen: Activity) {
+        walkedSteps += "examine $name"
+        faults += examine(name, screen)
+    }
+
+    /** Touches the view that [find] gives; the step is noted first, so that a missing view is told by its [name]. */
+    private fun touchNext(name: String, find: () -> View) {
+        walkedSteps += "touch $name"
+        touch(find())
+    }
+
+    private fun typeNext(box: EditText, text: String) {
+        walkedSteps += "type $text"
+        box.setText(text)
     }
 
     private fun overflowButton(toolbar: Toolbar): View =
